Every withdrawal row's title comes from the adapter-wide withdrawal type. That type is only read while a row is being bound, so a screen that learns or changes the type after the list has data keeps showing the old titles. Rows update only when they happen to be rebound. The title code is also awkward: it first writes a per-row value that is always overwritten, then runs a long if-chain on every bind. Changing the type should redraw the rows at once, and direct assignment of the type must keep working as it does now.

Today `withdrawType` is a public field, and `convert` is the only place it is read. Each bind first sets `tv_title` from `item.getWithdrawUserType()`. It then runs an if-chain on `withdrawType` that sets `tv_title` again in every branch: "1" gives "余额提现", "2" gives "加盟补贴提现", "3" gives "店铺提现", "4" gives "商品补贴提现", and anything else gives "提现到银行卡". The first write can never survive, so it only adds noise and suggests the title is per row when it is not.

The real gap is when the type takes effect. Because the field is read only at bind time, setting it after rows are on screen changes nothing until the view holders are bound again. The header comment admits this by telling callers to set the type before data is bound. One caller assigns `drawType` to the field right after creating the adapter. Another assigns a fixed "3". Both work only because of that ordering, and any screen whose type arrives later, for example from a network response or a tab switch, would show stale titles.

I will give the adapter a public setter that stores the type and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. All bound rows then redraw with the new title. The setter turns null into the empty string. It returns early when the value does not change, so repeated calls with the same type do not rebind the whole list.

I keep the field public and keep its name. The two existing callers still compile and see exactly the titles they get today. A setter-only approach with a private field would break them. Overriding something that watches the field is not possible in Java, so rebinding happens only through the setter. The field comment says to prefer the setter once rows are bound.

The if-chain moves into a small static helper, `getWithdrawTitle`, which maps a type string to its label with a switch. `convert` then makes a single `setText` call on `tv_title`. A switch on a null string throws, so the helper checks for null first and returns the bank-card label. This matches the present chain, where every `"x".equals(null)` is false and the else branch wins. I leave the helper package-private so a test in the same package can call it directly. I don't pre-compute and cache the title when the type is set, because callers that assign the field directly would then get a stale cached value. Resolving it on each bind keeps direct assignment correct.

The dead `getWithdrawUserType()` write goes away, since it never has a visible effect. The getter itself is untouched, because other code may rely on it. The fee line and the status block are not part of this and stay as they are. The status still comes from each bean's `withdrawStatus` with the same texts and colors.

Two comments become false and need mending. The file header says the type should be set before data is bound. It should instead say that assigning the field takes effect on the next bind, while the setter rebinds right away. The inline comment above the if-chain describes branches that no longer exist there. The helper's own javadoc takes over the point that an empty, null or unknown value maps to the bank-card label.

Some examples. With the type assigned as "3" before data arrives, both old and new code title every row "店铺提现". With the type empty at first and later changed to "2" after rows are shown, the old code keeps "提现到银行卡" on the visible rows until they scroll out and back. Calling the setter with "2" now rebinds them all to "加盟补贴提现". A type of "5" or null gives "提现到银行卡" in both cases.

A test should check that `getWithdrawTitle` returns the four labels for "1" to "4" and the bank-card label for "", null and "5". It should check that calling the setter with a new value notifies an observer once, and that calling it again with the same value does not. It should also confirm that the title of a bound row follows a direct field assignment after a rebind, as it does today.

@@ -2,7 +2,8 @@
  * Binds WithdrawalDetailBean rows with the amount, the time, an optional service-fee line, a title
  * and a status line. The title comes from the adapter-wide withdrawType. The status text and color
  * come from each bean's withdrawStatus. withdrawType is a public field read during every bind, so
- * it applies to all rows at once and should be set before data is bound.
+ * it applies to all rows at once. Assigning the field takes effect on the next bind, while
+ * setWithdrawType also rebinds the rows already on screen.
  */
 package com.ixvera.yunyilive.ui.mine.adapter;
 
@@ -19,15 +20,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class WithdrawalAdapter extends BaseQuickAdapter<WithdrawalDetailBean, BaseViewHolder> {
+    /**
+     * Adapter-wide withdrawal type that decides the title of every row. Prefer
+     * {@link #setWithdrawType(String)} once rows are bound so they are redrawn.
+     */
     public String withdrawType = "";
 
     public WithdrawalAdapter() {
         super(R.layout.item_withdraw);
     }
 
+    /**
+     * Sets the adapter-wide withdrawal type and rebinds the rows so their titles follow it at once.
+     * A null type is stored as an empty string; setting the current value again does nothing.
+     */
+    public void setWithdrawType(String withdrawType) {
+        String newType = withdrawType == null ? "" : withdrawType;
+        if (newType.equals(this.withdrawType)) {
+            return;
+        }
+        this.withdrawType = newType;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawalDetailBean item) {
-        helper.setText(R.id.tv_title, item.getWithdrawUserType());
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_money, PriceUtils.getPrice(item.getUserMoney()));
         // The fee line is hidden when serviceChargeNum is empty or BigDecimalUtils.compare reports
@@ -38,19 +55,8 @@
         helper.setText(R.id.tv_fee, String.format("服务费%s",
                 PriceUtils.getPrice(item.serviceChargeNum)));
 
-        // Every branch writes tv_title, so withdrawType alone decides the title; an empty or
-        // unknown value falls through to the bank-card label.
-        if ("1".equals(withdrawType)) {
-            helper.setText(R.id.tv_title, "余额提现");
-        } else if ("2".equals(withdrawType)) {
-            helper.setText(R.id.tv_title, "加盟补贴提现");
-        } else if ("3".equals(withdrawType)) {
-            helper.setText(R.id.tv_title, "店铺提现");
-        } else if ("4".equals(withdrawType)) {
-            helper.setText(R.id.tv_title, "商品补贴提现");
-        } else {
-            helper.setText(R.id.tv_title, "提现到银行卡");
-        }
+        // withdrawType alone decides the title of every row.
+        helper.setText(R.id.tv_title, getWithdrawTitle(withdrawType));
 
         TextView tvStatus = helper.getView(R.id.tv_state);
         // Forced visible on each bind so a recycled row always shows its status.
@@ -71,5 +77,27 @@
 
     }
 
+    /**
+     * Maps a withdrawal type to the row title. An empty, null or unknown type maps to the
+     * bank-card label.
+     */
+    static String getWithdrawTitle(String withdrawType) {
+        if (withdrawType == null) {
+            return "提现到银行卡";
+        }
+        switch (withdrawType) {
+            case "1":
+                return "余额提现";
+            case "2":
+                return "加盟补贴提现";
+            case "3":
+                return "店铺提现";
+            case "4":
+                return "商品补贴提现";
+            default:
+                return "提现到银行卡";
+        }
+    }
+
 
 }
